When two people have the same KRI type open, whoever saves last silently wins. Even someone who never touched the description puts the old text back over a colleague's newer one, because the form cannot tell an edited description from one merely sent along. Let pages post back the description they were loaded with, as loadedKriTypeDesc. An untouched description should then leave the stored one alone, and actions should be able to ask the form, through hasKriTypeDescConflict, whether a real edit collides with someone else's. Pages that do not send loadedKriTypeDesc must behave as today.

The form's sloshTo decides whether to write the description from one fact only: whether setKriTypeDesc has run since the last reset. That separates a field that was absent from the request from one that was present. It does not separate a description the user typed from one the page displayed and the browser returned unchanged. In an ordinary edit page the field is always present, so the flag is always up and the write always happens.

That matters once two people work on the same KRI type. Say the stored description is "Late trades" when both open the page. The first changes it to "Late trades over 5 days" and saves. The second presses save without touching the field, so the request carries "Late trades", the flag is raised, and sloshTo calls setKriTypeDesc with the old text. The first person's change is gone, and nothing in the form could have told the action that this was about to happen.

The missing piece is the baseline: what the description was when the page was built. sloshFrom is the natural place to take it, since it already pulls the description out of the business object. BaseKriTypeImpl.asForm creates a new form and calls sloshFrom, so every form obtained that way gets the baseline without any change there. The page then carries it in a hidden field named loadedKriTypeDesc and posts it back beside the editable one.

I considered keeping the baseline only in the bean, with no round trip through the page. That does not fit how the form is used: reset clears the values before a request is populated, because Struts may reuse the bean. Sparing the baseline from reset would be worse, since one bean shared by two browser tabs would hold the baseline of whichever page loaded last. A value that travels with its own page always describes that page, so reset should clear the new field and its flag along with the rest.

The new field gets an _isSet flag like the others, raised only in its setter. sloshFrom and doParseFrom assign fields directly and raise nothing, and I keep to that. This makes the feature opt-in. Code that fills a form with sloshFrom, calls setKriTypeDesc and then sloshTo never runs setLoadedKriTypeDesc, so it still writes exactly as now, even when the value equals the one loaded. Only a page that sends the hidden field gets the new treatment.

With the baseline posted, the second save above comes out differently. kriTypeDesc is "Late trades" and loadedKriTypeDesc is "Late trades", so the description counts as untouched, sloshTo skips the write and "Late trades over 5 days" survives. If the hidden field is not sent, its flag stays down, the description is not considered untouched, and sloshTo writes "Late trades" as it does today.

The other case is a genuine collision. Suppose the second person types "Late settlements" while the stored text has already become "Late trades over 5 days". hasKriTypeDescConflict compares the stored text with both the baseline and the submitted text, finds it differs from each, and returns true. If both people happened to type the same thing, the stored text equals the submitted one and the answer is false, because nothing would be lost. An untouched description is never a conflict either, since it will not be written.

I leave sloshTo writing in the conflict case instead of having it refuse. It declares OpRiskException, so throwing is tempting, but whether to overwrite, warn or reload is the action's decision, and some screens may well want the last save to win. A separate question keeps that choice with the caller. It does have to be asked before sloshTo, because afterwards the object holds the submitted text and the answer is always false; the method's comment should say so.

Comparing the strings with plain equals would be fragile. Browsers generally submit line breaks as a carriage return plus line feed, while the stored text may hold bare line feeds, so a description spanning two lines could look changed by someone else when nobody touched it. An empty description may likewise be null on one side and an empty string on the other. The comparison therefore evens out line breaks and treats null as empty. It does not trim, because added or removed spaces are a real edit.

That leniency has one small consequence: when the baseline is posted, a save whose only difference is the style of line breaks is treated as untouched and not written. I think that is right, since the user cannot see or intend such a change. When there is a real edit, the submitted text goes through ParsingUtils.parseString exactly as before; the evened-out form is used only for comparing and never stored.

doParseFrom should pick up the new parameter too, so that a page redisplayed from such a form still carries the original baseline instead of a blank one. Like its neighbours it reads through params.getParameter, which probably yields null for a parameter that was not sent; that is worth checking, since older pages will not send this one. The pages themselves need the hidden field before anyone benefits, and the actions need to call the new question where a warning is wanted. The comment at the top and the one in sloshTo also need to mention the second condition.

Tests should pin down the untouched case with a baseline, where the object keeps its newer text, and the same submission without a baseline, where the old text is still written. Clearing a description that was loaded as "Late trades" must count as an edit and reach the object. For the conflict question I would cover a true collision, two identical edits, an untouched field, a missing baseline, and a two-line text that differs only in its line breaks. One more should check that after reset neither the baseline nor its flag carries over into the next request.

@@ -3,8 +3,12 @@
  * web request and the BaseKriType business object. sloshFrom copies all four values out of the
  * object, while sloshTo writes back only the description. parseFrom builds a form from a handle
  * and request parameters, and fromHandle fetches the stored object through a session and lets it
- * build its own form. The _isSet flags are state shared by the setters, sloshTo and reset: setters
- * raise them and reset clears them.
+ * build its own form. The _isSet flags are state shared by the setters, sloshTo, the conflict check
+ * and reset: setters raise them and reset clears them.
+ *
+ * The form also carries the description as it was when the page was built. When a page posts that
+ * value back, sloshTo skips a description the user never edited, and hasKriTypeDescConflict tells
+ * whether an edited one would overwrite somebody else's change.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -39,14 +43,23 @@
     private boolean languageCd_isSet;
     private String	kriTypeDesc;
     private boolean kriTypeDesc_isSet;
+    /**
+     * The description the page was built with. Its flag is raised only when a page posts the value
+     * back; without that, sloshTo writes every submitted description.
+     */
+    private String	loadedKriTypeDesc;
+    private boolean loadedKriTypeDesc_isSet;
     
 
 // === Persistence interface ===
     public void sloshTo(BaseKriType busObj, Locale locale) throws OpRiskException {
 	if (busObj == null) throw new IllegalArgumentException("null busObj");
 	// The description is copied only when its setter ran, so an absent field leaves the object's
-	// value alone; code and language are never written back here, even when set.
-	if (kriTypeDesc_isSet) busObj.setKriTypeDesc(ParsingUtils.parseString(kriTypeDesc));
+	// value alone; code and language are never written back here, even when set. A description
+	// posted back just as the page loaded it is skipped too, so it cannot undo a later save.
+	if (kriTypeDesc_isSet && !isKriTypeDescUntouched()) {
+	    busObj.setKriTypeDesc(ParsingUtils.parseString(kriTypeDesc));
+	}
 		}
     
     public void sloshFrom(BaseKriType busObj, Locale locale) {
@@ -56,6 +69,8 @@
 	kriTypeCd = ParsingUtils.unParse(busObj.getKriTypeCd());
 	languageCd = ParsingUtils.unParse(busObj.getLanguageCd());
 	kriTypeDesc = ParsingUtils.unParse(busObj.getKriTypeDesc());
+	// Kept beside the editable value so that the page can post it back unchanged.
+	loadedKriTypeDesc = kriTypeDesc;
 		}
     
 // === Handle-related methods ===
@@ -74,6 +89,7 @@
 	kriTypeCd = params.getParameter("kriTypeCd");
 	languageCd = params.getParameter("languageCd");
 	kriTypeDesc = params.getParameter("kriTypeDesc");
+	loadedKriTypeDesc = params.getParameter("loadedKriTypeDesc");
 		}
     
     public static KriTypeForm fromHandle (KriTypeHandle handle, PersistenceSession session) throws OpRiskException {
@@ -116,6 +132,50 @@
 	this.kriTypeDesc = newValue; this.kriTypeDesc_isSet = true; 
 }
     
+    // =============
+    
+    /**
+     * The description as it stood when the page was built, meant for a hidden field of the page.
+     */
+    public String getLoadedKriTypeDesc () { return this.loadedKriTypeDesc; }
+    
+    public void setLoadedKriTypeDesc (String newValue) {
+	this.loadedKriTypeDesc = newValue; this.loadedKriTypeDesc_isSet = true;
+}
+    
+// === Concurrent edits ===
+    /**
+     * Tells whether the submitted description is a real edit that would overwrite a different text
+     * stored since the page was built. Always false when the page did not post the loaded
+     * description back. Ask before sloshTo, which writes the submitted text regardless.
+     */
+    public boolean hasKriTypeDescConflict (BaseKriType busObj) {
+	if (busObj == null) throw new IllegalArgumentException("null busObj");
+	if (!kriTypeDesc_isSet || !loadedKriTypeDesc_isSet) return false;
+	if (isKriTypeDescUntouched()) return false;
+	
+	String storedDesc = ParsingUtils.unParse(busObj.getKriTypeDesc());
+	// Two users who typed the same text do not conflict.
+	return !sameText(storedDesc, loadedKriTypeDesc) && !sameText(storedDesc, kriTypeDesc);
+    }
+    
+    private boolean isKriTypeDescUntouched () {
+	return loadedKriTypeDesc_isSet && sameText(kriTypeDesc, loadedKriTypeDesc);
+    }
+    
+    private static boolean sameText (String first, String second) {
+	return toComparable(first).equals(toComparable(second));
+    }
+    
+    /**
+     * Browsers may change the line breaks of a text they send back, and an empty field may stand
+     * for null, so neither counts as a difference. The result is for comparing only.
+     */
+    private static String toComparable (String text) {
+	if (text == null) return "";
+	return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+    
 // === Client logic ===
     @Override
     public void reset (ActionMapping mapping, HttpServletRequest request) {
@@ -128,5 +188,7 @@
 	this.languageCd_isSet = false;
 	this.kriTypeDesc = null;
 	this.kriTypeDesc_isSet = false;
+	this.loadedKriTypeDesc = null;
+	this.loadedKriTypeDesc_isSet = false;
 		}
 }
